The equipment form lets the gallery grow without any bound. Nothing in the presenter says how many photos a record may carry, so the screen cannot tell the user the gallery is full before opening the camera or file picker. It has to add every captured path.

The presenter should own a photo limit with a sensible default that the screen can change. It should be able to say how many more gallery photos fit, whether a capture is worth starting for the current request type, and add a path only when there is room.

Existing direct use of the path list must keep working as it does now.

Today the presenter keeps the gallery in the public `photoPaths` list. A new record starts with an empty `ArrayList`. In edit mode, `init` replaces it with `equipment.getListImages()`. A `photoRequestType` field says whether the next capture goes to that list (1) or becomes the single equipment photo (2). Nothing counts anything. The view adds saved paths straight into `photoPaths` and removes them the same way. The only place the count matters is at submit, where the view counts the list. There is no notion of "too many", so a user can keep capturing until the record carries far more images than anyone wants to upload. The screen cannot know in advance that a capture will be pointless.

The limit belongs in the presenter because the presenter already owns the list and the request type. If the view hard-coded a number, the rule would sit next to the picker call and be repeated wherever photos get added. I want one default: a public constant `DEFAULT_MAX_PHOTO_COUNT` of 9, kept in a private `maxPhotoCount` field. A getter and a setter let the screen choose a different limit, for example a smaller one for a particular equipment type. A value of zero or less means no limit. That gives callers an explicit way to switch the feature off rather than passing some very large number.

For queries, `getRemainingPhotoCount` returns `maxPhotoCount - photoPaths.size()` clamped at zero, or `Integer.MAX_VALUE` when there is no limit. `canAddPhoto` is simply "remaining is greater than zero". The clamp matters in edit mode: the list comes from the server-side model, which may already hold more images than the current limit. A negative remaining count would only confuse a view that shows "N more allowed".

The request type needs care. Type 2 sets the equipment photo, which replaces one value rather than growing the list, so a full gallery must not block it. `canRequestPhoto` therefore answers true when `photoRequestType == 2` and otherwise defers to `canAddPhoto`. That is the question the view really has before it shows the photo source picker. The view sets `presenter.photoRequestType` itself before asking, so the answer follows whatever the view last chose. The field still starts at 1, so with nothing set the answer is the gallery answer.

For adding, `addPhoto(String)` appends only when `canAddPhoto` holds and returns whether it did. Returning a boolean instead of throwing fits the file, which has no exception handling anywhere. It also lets a view that raced past the picker just drop the extra capture. I am deliberately not changing `photoPaths` into something that enforces the limit on its own. The field is public, the view calls `add` and `remove` on it directly, and edit mode assigns the model's own list to it. Wrapping or copying it would change what the model sees and what those direct calls do. So direct `photoPaths.add` stays unlimited and callers keep getting exactly what they get today. The javadoc on the field says so, to make clear that only `addPhoto` respects the limit.

Shrinking the limit below the current size never discards photos. `setMaxPhotoCount` only stores the number, and its comment says that existing entries are kept. Throwing away images the user took, or that already exist on the server, would be a surprising side effect of a configuration call. `init` therefore needs no change. In edit mode it still assigns the model's list, and the limit simply reports zero remaining if that list is already at or above the cap. `submit` is untouched as well: the list is counted and sent as before, whatever its size.

Examples with the default limit of 9. For a new record after three captures, `getRemainingPhotoCount` gives 6 and `canAddPhoto` is true. Today there is no such answer at all. For an edited record whose model arrives with 9 images, remaining is 0, `canAddPhoto` is false, and `addPhoto("x.jpg")` returns false with the list still at 9. If `photoRequestType` is 2, `canRequestPhoto` is still true, because replacing the equipment photo is fine. Today the same capture goes through `photoPaths.add` and the list becomes 10. That still happens if the view keeps calling `add` directly, which is why the new methods are opt-in. After `setMaxPhotoCount(0)`, remaining is `Integer.MAX_VALUE` and `addPhoto` always succeeds.

One edge case: the new methods read `photoPaths.size()`, so they assume the list is not null. That is the same assumption the view already makes when it adds to and removes from the list after an edit-mode `init`. Probably the model always returns a list, even an empty one. I do not add a separate null path for it here.

Besides the new methods, the class header comment and the `photoPaths` and `photoRequestType` comments need updating. The header should mention the cap. The field comment should say that only `addPhoto` enforces it. The request type comment should note that type 1 is limited and type 2 is not. Otherwise they would describe a presenter with no notion of a limit.

A test should pin down several things. The default is 9. Remaining counts go down with each `addPhoto` and stop at zero, never going negative. `addPhoto` returns false and leaves the list unchanged once full. An edit-mode list larger than the limit reports zero remaining and keeps all its entries. `canRequestPhoto` is true for type 2 even when the gallery is full. A limit of zero or below turns all checks permissive. Direct `photoPaths.add` still bypasses the limit.

@@ -2,7 +2,8 @@
  * Holds the equipment form's model, option lists and gallery photo paths, and sends the add or
  * update event on submit. init loads the options, then either starts a new record or takes the one
  * passed in the bundle and has the view display it. takeSnapshot must run before isModified, which
- * compares the current model with the stored copy.
+ * compares the current model with the stored copy. The gallery list has a configurable photo limit
+ * that the view can query before offering a capture.
  */
 package com.za.education.page.PostEquipmentSchool;
 
@@ -32,13 +33,30 @@
     private ConfigOptions configOptions = new ConfigOptions();
     private OcrApi ocrApi = new OcrApi();
 
+    /** Photos allowed in the gallery list unless setMaxPhotoCount says otherwise. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     /**
      * Gallery paths the view shows and counts at submit; editing takes the passed model's image
-     * list instead.
+     * list instead. addPhoto respects the photo limit; adding to the list directly does not.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
-    // 1: add to the photo list, 2: set the equipment photo
+    // 1: add to the photo list (limited by maxPhotoCount), 2: set the equipment photo (not limited)
     protected int photoRequestType = 1;
+    // Zero or less means the gallery list has no limit.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many gallery photos may be added through addPhoto; zero or less removes the limit.
+     * Photos already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
 
     public void init() {
@@ -73,12 +91,46 @@
         return configOptions.hasEquipmentType(equipmentType);
     }
 
+    /**
+     * How many more gallery photos fit under the limit, never below zero; Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - photoPaths.size());
+    }
+
+    public boolean canAddPhoto() {
+        return getRemainingPhotoCount() > 0;
+    }
+
     protected EquipmentSchool originalEquipment;
 
     protected boolean isModified() {
         // Throws NullPointerException if takeSnapshot has not run yet, since originalEquipment
         // starts null.
         return !originalEquipment.equals(equipment);
+    }
+
+    /**
+     * Whether a capture for the current photoRequestType can be used: the equipment photo can
+     * always be replaced, a gallery photo only while the list is under the limit.
+     */
+    public boolean canRequestPhoto() {
+        return photoRequestType == 2 || canAddPhoto();
+    }
+
+    /**
+     * Adds a gallery path if the limit allows it and reports whether it was added.
+     */
+    public boolean addPhoto(String path) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        photoPaths.add(path);
+        return true;
     }
 
     public void submit() {
